The success handler of the special-info request builds the header banner list inline, inside an if/else nested in the callback, and it reads the response's data and special info several times. Both requests also repeat the same long service lookup. Please simplify this so the banner rule is stated once and the callbacks stay short, with exactly the same results reaching the view.

Today `getInfoNumData` does three things inside `onSuccess`. It passes `t.getData()` to `onSpecialNumData`. It then calls `t.getData().getSpecialInfoVO()` once for the null test and again to read the value. In the non-null branch it builds an `ArrayList` holding a single `BannerModel` whose image is `getSpecialImage()`. The else branch sends `null` to `onBannerData`. Most of the callback is this banner-building logic, and the rule "one-element list or null, never empty" sits in a comment buried in it. Separately, `getInfoNumData` and `getAuctionData` each spell out `WwdzServiceManager.getInstance().create(IAuctionService.class)` before calling `auctionSpecialInfo` or `auctionTab`.

I want to pull the banner rule into a private method that takes the `AuctionSpecialNumModel` and returns the list or `null`. The callback then reads the data once into a local and makes two calls in the same order as now: `onSpecialNumData(data)`, then `onBannerData(buildBannerList(data))`. The comment about the one-element-or-null shape moves onto that method, where it describes the return value. A small private `auctionService()` method removes the repeated service lookup. Both helpers sit next to `setBinding`, ahead of the request methods that use them.

I also considered moving the whole `onSuccess`/`onFailure` pair into a shared observer base. The two requests do different things on failure, though. One sends nulls for both the numbers and the banner. The other sends a null list and leaves the page state alone. A shared base would have to be parameterised on both, which is more machinery than the duplication warrants. The `onFailure` paths stay as they are. I keep the list a mutable `ArrayList` rather than an immutable single-element list, because the view may change what it receives.

Behaviour must not change at all. If special info has image "a.jpg", the old and new code both send the view the number model, then a one-element list whose banner image is "a.jpg". If special info is null, both send the number model, then `null`. The new helper calls `getSpecialInfoVO()` only once, which matters only if that getter does work, and a data-model getter probably does not. There is one edge case to keep exactly as it is: when `t.getData()` is null, the old code calls `onSpecialNumData(null)` and then throws on `getSpecialInfoVO()`. The new code also calls `onSpecialNumData(null)` and then throws inside the helper. Adding a null guard here would be a behaviour change, which this refactor does not ask for.

Nothing public changes. The `IView` methods, `setDetailId`, `setPageIndex`, `setBinding` and the request maps stay the same, so the activity implementing the view compiles and receives the same callbacks. A test should check that `buildBannerList` returns null when special info is null and a single banner with the special image otherwise. It should also check that `onSpecialNumData` still arrives before `onBannerData`.

@@ -54,26 +54,36 @@
             this.binding = binding;
         }
 
+        private IAuctionService auctionService() {
+            return WwdzServiceManager.getInstance().create(IAuctionService.class);
+        }
+
+        /**
+         * The banner list is built from the single special image, so the view gets a one-element
+         * list or null, never an empty list.
+         */
+        private List<BannerModel> buildBannerList(AuctionSpecialNumModel data) {
+            AuctionSpecialNumModel.SpecialInfoVO info = data.getSpecialInfoVO();
+            if (info == null) {
+                return null;
+            }
+            List<BannerModel> list = new ArrayList<>();
+            BannerModel bannerModel = new BannerModel();
+            bannerModel.setImg(info.getSpecialImage());
+            list.add(bannerModel);
+            return list;
+        }
+
         public void getInfoNumData() {
             Map<String, Object> map = new HashMap<>();
             map.put("detailId", detailId);
-            WwdzServiceManager.getInstance().create(IAuctionService.class).auctionSpecialInfo(map).subscribe(new WwdzObserver<WwdzNetResponse<AuctionSpecialNumModel>>(null) {
+            auctionService().auctionSpecialInfo(map).subscribe(new WwdzObserver<WwdzNetResponse<AuctionSpecialNumModel>>(null) {
                 @Override
                 public void onSuccess(WwdzNetResponse<AuctionSpecialNumModel> t) {
                     if(getV() != null) {
-                        getV().onSpecialNumData(t.getData());
-                        // The banner list is built from the single special image, so the view gets
-                        // a one-element list or null, never an empty list.
-                        if (t.getData().getSpecialInfoVO() != null) {
-                            AuctionSpecialNumModel.SpecialInfoVO data = t.getData().getSpecialInfoVO();
-                            List<BannerModel> list = new ArrayList<>();
-                            BannerModel bannerModel = new BannerModel();
-                            bannerModel.setImg(data.getSpecialImage());
-                            list.add(bannerModel);
-                            getV().onBannerData(list);
-                        }else {
-                            getV().onBannerData(null);
-                        }
+                        AuctionSpecialNumModel data = t.getData();
+                        getV().onSpecialNumData(data);
+                        getV().onBannerData(buildBannerList(data));
                     }
                 }
 
@@ -95,7 +105,7 @@
             map.put("pageSize", 20);
             map.put("scene", "special");
             map.put("specialId", detailId);
-            WwdzServiceManager.getInstance().create(IAuctionService.class).auctionTab(map).subscribe(new WwdzObserver<WwdzNetResponse<BaseListData<AuctionRecommendModel>>>(null) {
+            auctionService().auctionTab(map).subscribe(new WwdzObserver<WwdzNetResponse<BaseListData<AuctionRecommendModel>>>(null) {
                 @Override
                 public void onSuccess(WwdzNetResponse<BaseListData<AuctionRecommendModel>> t) {
                     if(getV() != null) {
